Several things in the player ship's state keep changing while the game is paused. During a start-up the ship speeds up on paused frames. During a shutdown it slows down on paused frames and can switch itself off before play resumes. The crash handling and the animation counter also run regardless of pause. The cause is that this simulation is mixed into the drawing code. That makes pause unreliable and the code hard to follow.

Pause should freeze the ship's flight state completely, as it already does for the landing timer and the banking frame. Unpaused behaviour must stay frame-for-frame as it is today.

Today `draw` does two jobs at once. It renders the aim sprite, exhaust, ship frame, debris, tracer, explosion and smoke. It also runs the takeoff/landing state machine, advances `animTick`, handles the crash exit when `hp <= 0`, and eases `bankFrame` back towards the level frame. Only two of these steps look at `GameCanvas.gamePaused`. The landing timer increments only when not paused, and the bank easing sits in an `else if (!GameCanvas.gamePaused)` branch. Everything else runs on every call to `draw`, and the screen is presumably still drawn while paused.

That split produces visible effects. In the start-up branch, `if (speed < 5) ++speed` runs whenever `landingTimer` is in 0–9. The timer is frozen during pause, so the branch fires on every paused frame. In the shutdown branch the tick-15 case is written to repeat each frame until the speed reaches 0. With the timer parked at 15 and the game paused, it keeps repeating. Speed drops one per paused frame, and then `transitioning`, `isActive` and `landing` get cleared while the player is looking at a paused screen.

Two examples. Take a shutdown with `landingTimer` at 15 and speed 8, and pause for ten frames. Today the first eight paused frames bring speed down to 0. The ninth clears `transitioning` and sets `isActive` to false, so on resume the ship is already shut off. After the change, all ten paused frames leave speed at 8 and the ship active. On resume the decrement starts where it left off.

Now take a start-up with `landingTimer` at 3 and speed 0, and pause for five frames. Today speed climbs to 5 during the pause. After the change it stays at 0. Once unpaused, it climbs by one per frame at timer values 3 to 7. It reaches 5 before `landingTimer` hits 10, exactly as an unpaused run would have.

The cleanest fix is to separate simulation from painting inside the ship. `draw` reads `GameCanvas.gamePaused` once into a local `running` flag. When that flag is set, it calls two private steps: `updateFlight` before painting and `settleFrame` after painting the ship frame. Everything else in `draw` only paints. `updateFlight` holds the whole transition state machine and the `animTick` advance. `settleFrame` holds the crash exit (start the shutdown once, clear `isActive`, pin speed at 0 once no transition is running) and the `bankFrame` easing.

I keep the before/after split on purpose. The obvious alternative is a single update at the top of `draw`, and that would change unpaused timing. The bank easing currently runs after the ship frame is painted. On the frame a turn moves `bankFrame`, the new frame is drawn and the flag is cleared. On the next frame the turned frame is drawn once more before the easing moves it. Running the easing before painting would cut the turned frame short by one frame. The crash check has the same issue. It runs after the ship frame but before the debris, and moving it earlier would start `landingStage` 1 a frame sooner. With the two steps placed where the code already ran, every unpaused frame does the same work in the same order as before.

Moving the logic into `tick` is another option, since `tick` already advances the tracer, impacts, explosion and smoke. I do not trust that route. `tick` is probably driven by the game loop at its own rate, and nothing here guarantees one `tick` per `draw`. The transition timings are counted in drawn frames (tick 5, tick 10, tick 15). Moving them would silently change how long a takeoff or landing lasts. So the new steps stay driven from `draw`. They sit next to `tick` only so the per-frame update code is grouped together.

Inside `updateFlight` the landing branches are unchanged, including the `northBarrier` test that drops speed straight to 0 outside it. The only difference is the timer increment. It no longer needs its own pause test, because the whole method runs only on unpaused frames. I drop that part of the condition and keep `landingTimer < 15`, along with the comment explaining why the tick-15 branch repeats. `animTick` moves in unchanged. It now freezes during pause like the rest.

In `settleFrame` the crash logic is the old block minus the painting. `drawDebris(g)` stays in `draw`, guarded by `hp <= 0 && !transitioning`. So the wreck is still painted while paused, and on the same frames as before when running. On the first crash frame `takeOffOrLand` sets `transitioning`, so no debris is drawn that frame, exactly as now. The comment about `isDead` using `hp < 0` moves with the logic, and its wording now says the wreck is kept rather than drawn at hp 0. The bank easing loses its inner pause test for the same reason as the timer.

There is one edge that needs thought. Today `turnedThisFrame` is cleared even on paused frames. After the change it is cleared only by `settleFrame`. If a turn were somehow applied during pause, the first unpaused frame would skip one easing step. That is the same "a turn holds the bank for a frame" behaviour, just deferred, and turns probably are not accepted while paused anyway.

The exhaust sprite raises a related question. `accelerate` sets `flashTicks` to 1 and `draw` decrements it whenever the sprite is shown, so today a paused frame consumes the flash. With the decrement guarded by `running`, the flash is held on screen while paused and consumed on the next running frame. That matches the freeze-frame idea. The comment there now says the sprite shows for one unpaused frame. The note that `flashTicks` can go below 0 still holds for unpaused frames.

Several comments point at `draw` as the place where transitions play out, and they would become false. The javadoc of `takeOffOrLand` and its note about the shutdown and start-up branches now name `updateFlight` and mention unpaused frames. The note in `accelerate` about the landing sequence taking speed to 0 is updated the same way. `draw` gets a short javadoc stating its new contract. Nothing public changes: `takeOffOrLand`, `isStarted`, `landingStage`, `landingTimer`, `isActive` and the speed controls keep their names and meanings. External code that sets `landingTimer` or `isActive` directly keeps working, because the state machine reads those fields exactly as before.

A test should pin down both halves. With `gamePaused` set, repeated `draw` calls must leave `speed`, `landingTimer`, `landingStage`, `isActive`, `transitioning`, `bankFrame` and `animTick` unchanged, for a ship mid-start-up, mid-shutdown and crashed. With the game unpaused, it should replay a full shutdown from speed 8 inside the barrier and a full start-up from speed 0. It should check that the per-frame sequence of `speed` and `landingStage` is identical to the current code's, including a turn followed by easing and a crash at `hp` 0 that shows debris only after the exit finishes.

@@ -111,7 +111,7 @@
 		if (transitioning) return;
 		flashTicks = 1;
 		// accelerate caps speed at 12 and decelerate keeps it at 5 or more. The landing sequence
-		// in draw can still take it down to 0.
+		// in updateFlight can still take it down to 0.
 		if (speed < 12) ++speed;
 	}
 
@@ -121,11 +121,11 @@
 		if (speed > 5) --speed;
 	}
 
-	/** Starts the transition that draw plays out over the next frames. */
+	/** Starts the transition that updateFlight plays out over the next unpaused frames. */
 	public static void takeOffOrLand() {
 		if (transitioning) return;
 		// landing records whether the ship was active. Active ships play the shutdown branch in
-		// draw, inactive ones the start-up branch.
+		// updateFlight, inactive ones the start-up branch.
 		landing = isActive;
 		transitioning = true;
 		landingTimer = 0;
@@ -135,8 +135,108 @@
 		return isActive;
 	}
 
+	/**
+	 * Paints the ship. On unpaused frames it also advances the ship's flight state, so a paused
+	 * game shows a frozen ship.
+	 */
 	public void draw(Graphics g) {
 		impacts.draw(g);
+		boolean running = !GameCanvas.gamePaused;
+		if (running) {
+			updateFlight();
+		}
+		if (landingStage != 2) {
+			// The aim sprite is offset 12 units at landingStage 0 and 8 units at landingStage 1. It
+			// is hidden at landingStage 2.
+			GameGeometry.drawCentered(g, aimImage,
+					toScreenX(posX + (3 - landingStage) * 4, posY + (3 - landingStage) * 4),
+					toScreenY(posX + (3 - landingStage) * 4, posY + (3 - landingStage) * 4),
+					landingStage, 2);
+		}
+		if (flashPending) {
+			drawMuzzleFlash(g);
+		}
+		int frameIndex;
+		if (landingStage == 0) {
+			frameIndex = bankFrame;
+		} else {
+			// bankFrame stays in 0–4, and frames 5 and 6 belong to landingStage 1 and 2.
+			frameIndex = 4 + landingStage;
+		}
+		// accelerate sets flashTicks to 1, so the exhaust sprite shows for one unpaused frame and
+		// stays up while paused. flashTicks can go below 0, which the > 0 test tolerates.
+		if (flashTicks > 0 || (speed < 5 && speed > 0 && !isActive)) {
+			g.drawImage(exhaustImage, toScreenX(posX, posY),
+					toScreenY(posX, posY) + ((landingStage == 2) ? 12 : 15),
+					Graphics.VCENTER | Graphics.HCENTER);
+			if (running) --flashTicks;
+		}
+		GameGeometry.drawCentered(g, playerImage, toScreenX(posX, posY), toScreenY(posX, posY),
+				frameIndex, 7);
+		if (running) {
+			settleFrame();
+		}
+		// The wreck shows once the exit has finished, paused or not.
+		if (hp <= 0 && !transitioning) {
+			drawDebris(g);
+		}
+		tracer.draw(g);
+		explosion.draw(g, toScreenX(posX, posY) + offsetX, toScreenY(posX, posY) + offsetY);
+		smoke.draw(g, screenX(), screenY(), GameCanvas.viewHeading, speed);
+	}
+
+	@Override
+	public void turnLeft(boolean bypassCap) {
+		// Below 30 hp, some turn inputs are dropped at random.
+		if (hp < 30 && GameGeometry.randomBelow(3) > 1) return;
+		if (bankFrame < 4) {
+			bankFrame++;
+			turnedThisFrame = true;
+		}
+		super.turnLeft(bypassCap);
+	}
+
+	@Override
+	public void turnRight(boolean bypassCap) {
+		if (hp < 30 && GameGeometry.randomBelow(3) > 1) return;
+		if (bankFrame > 0) {
+			bankFrame--;
+			turnedThisFrame = true;
+		}
+		super.turnRight(bypassCap);
+	}
+
+	private void drawMuzzleFlash(Graphics g) {
+		g.setColor(16728112);
+		if (blinkLeft) {
+			g.drawImage(GameWorld.flashImage, GameGeometry.screenWidth / 2 - 9,
+					toScreenY(posX, posY) - 9, 0);
+		} else {
+			g.drawImage(GameWorld.flashImage, GameGeometry.screenWidth / 2 + 1,
+					toScreenY(posX, posY) - 9, 0);
+		}
+		// Each flash moves the flash image between x offsets -9 and +1. flashPending is one-shot
+		// and set by fire.
+		blinkLeft = !blinkLeft;
+		blinkPhase = !blinkPhase;
+		flashPending = false;
+	}
+
+	public void tick() {
+		tracer.advance();
+		impacts.ageAll();
+		explosion.update();
+		smoke.advance();
+		// The smoke trail emits only while hp is below 30.
+		if (hp < 30 && !smoke.emitting) smoke.start();
+		if (hp >= 30 && smoke.emitting) smoke.stop();
+	}
+
+	/**
+	 * Plays out a takeoff or landing and advances the animation tick. Runs once per unpaused
+	 * frame, before the ship is painted.
+	 */
+	private void updateFlight() {
 		if (transitioning) {
 			if (landing) {
 				// Shutdown sets landingStage 1 at tick 0 and 2 at tick 5. From tick 15, speed
@@ -171,42 +271,21 @@
 				landing = false;
 			}
 			// landingTimer stops at 15, so the tick-15 branch repeats each frame until it clears
-			// transitioning. Paused frames do not advance the timer.
-			if (!GameCanvas.gamePaused && landingTimer < 15) ++landingTimer;
+			// transitioning.
+			if (landingTimer < 15) ++landingTimer;
 		}
 		if (isActive) {
 			animTick = (animTick + 1) % 3;
 		}
-		if (landingStage != 2) {
-			// The aim sprite is offset 12 units at landingStage 0 and 8 units at landingStage 1. It
-			// is hidden at landingStage 2.
-			GameGeometry.drawCentered(g, aimImage,
-					toScreenX(posX + (3 - landingStage) * 4, posY + (3 - landingStage) * 4),
-					toScreenY(posX + (3 - landingStage) * 4, posY + (3 - landingStage) * 4),
-					landingStage, 2);
-		}
-		if (flashPending) {
-			drawMuzzleFlash(g);
-		}
-		int frameIndex;
-		if (landingStage == 0) {
-			frameIndex = bankFrame;
-		} else {
-			// bankFrame stays in 0–4, and frames 5 and 6 belong to landingStage 1 and 2.
-			frameIndex = 4 + landingStage;
-		}
-		// accelerate sets flashTicks to 1, so the exhaust sprite shows for one frame. flashTicks
-		// can go below 0, which the > 0 test tolerates.
-		if (flashTicks > 0 || (speed < 5 && speed > 0 && !isActive)) {
-			g.drawImage(exhaustImage, toScreenX(posX, posY),
-					toScreenY(posX, posY) + ((landingStage == 2) ? 12 : 15),
-					Graphics.VCENTER | Graphics.HCENTER);
-			--flashTicks;
-		}
-		GameGeometry.drawCentered(g, playerImage, toScreenX(posX, posY), toScreenY(posX, posY),
-				frameIndex, 7);
+	}
+
+	/**
+	 * Handles the crash exit and levels the banking. Runs once per unpaused frame, after the
+	 * ship frame is painted.
+	 */
+	private void settleFrame() {
 		// Clearing isActive makes the exit start only once. isDead uses hp < 0, so at hp 0 the
-		// wreck is drawn although the ship is not dead.
+		// wreck is kept although the ship is not dead.
 		if (hp <= 0) {
 			if (isActive) {
 				takeOffOrLand();
@@ -214,66 +293,15 @@
 			}
 			if (!transitioning) {
 				speed = 0;
-				drawDebris(g);
 			}
 		}
 		// bankFrame eases back to 2 by one step per frame, except on the frame a turn moved it.
 		if (turnedThisFrame) {
 			turnedThisFrame = false;
-		} else if (!GameCanvas.gamePaused) {
+		} else {
 			if (bankFrame > 2) bankFrame--;
 			else if (bankFrame < 2) bankFrame++;
 		}
-		tracer.draw(g);
-		explosion.draw(g, toScreenX(posX, posY) + offsetX, toScreenY(posX, posY) + offsetY);
-		smoke.draw(g, screenX(), screenY(), GameCanvas.viewHeading, speed);
-	}
-
-	@Override
-	public void turnLeft(boolean bypassCap) {
-		// Below 30 hp, some turn inputs are dropped at random.
-		if (hp < 30 && GameGeometry.randomBelow(3) > 1) return;
-		if (bankFrame < 4) {
-			bankFrame++;
-			turnedThisFrame = true;
-		}
-		super.turnLeft(bypassCap);
-	}
-
-	@Override
-	public void turnRight(boolean bypassCap) {
-		if (hp < 30 && GameGeometry.randomBelow(3) > 1) return;
-		if (bankFrame > 0) {
-			bankFrame--;
-			turnedThisFrame = true;
-		}
-		super.turnRight(bypassCap);
-	}
-
-	private void drawMuzzleFlash(Graphics g) {
-		g.setColor(16728112);
-		if (blinkLeft) {
-			g.drawImage(GameWorld.flashImage, GameGeometry.screenWidth / 2 - 9,
-					toScreenY(posX, posY) - 9, 0);
-		} else {
-			g.drawImage(GameWorld.flashImage, GameGeometry.screenWidth / 2 + 1,
-					toScreenY(posX, posY) - 9, 0);
-		}
-		// Each flash moves the flash image between x offsets -9 and +1. flashPending is one-shot
-		// and set by fire.
-		blinkLeft = !blinkLeft;
-		blinkPhase = !blinkPhase;
-		flashPending = false;
-	}
-
-	public void tick() {
-		tracer.advance();
-		impacts.ageAll();
-		explosion.update();
-		smoke.advance();
-		// The smoke trail emits only while hp is below 30.
-		if (hp < 30 && !smoke.emitting) smoke.start();
-		if (hp >= 30 && smoke.emitting) smoke.stop();
 	}
 
 	private void drawDebris(Graphics g) {
